PEM import and export do not treat the four ElGamal values as one key. A key with a private value but no public value exports an empty public field. Loading a public PEM over a different key leaves the old private value beside it, and an import that fails partway leaves old and new values mixed. I want exports and private imports to supply a missing public value where it can be worked out, public imports to drop a private value that does not belong, and failed imports to change nothing. Callers should also be able to request that completion and check whether both halves match.

The class stores prime, generator, public value and private value as four independent buffers, and the PEM code treats them just as independently. The export writes whatever each buffer holds, and the import reads each field straight into the live buffer. Nothing uses the fact that the public value is the generator raised to the private value, modulo the prime. All three problems come from treating the values separately, so I want to deal with them together.

First, the export. It writes the public value buffer as it stands, so a key given a prime, a generator and a private value, with the public value never set, produces PEM text with a zero-length public field. The public form is then no use to a recipient, although the object holds everything needed to calculate the missing number.

Second, the public import. It overwrites prime, generator and public value, and its own comment says that the private value keeps whatever it held before. That is harmless when the PEM is the public half of the same key. When it belongs to another key, the object ends up with a private value that has nothing to do with its public value, and exporting the private form writes that mixture out.

Third, the order of work. The reads go into the live buffers one after another. If the text decodes but a later length-prefixed read throws, the earlier fields have already changed. I still have to check exactly which malformed inputs make that reader throw, but the import should not depend on the answer: either the new set replaces the old one, or the old one stays.

For the arithmetic I use BigInteger from the standard library, which means one import. A private helper returns the computed public value, or null when prime, generator or private value is missing. It also returns null for a prime of zero, because modPow would throw an ArithmeticException there. I read the stored bytes as unsigned big-endian numbers. That is probably what every producer of these arrays already delivers, since it is the usual form for such keys, but it is the one assumption worth confirming, and I write it into the class comment.

Small numbers make this concrete. Take prime 23, generator 5 and private value 6, with no public value. Under the present lines the public PEM carries 23, 5 and an empty field. Five to the sixth is 15625, which leaves 8 modulo 23, so under the new lines the third field holds the single byte 8. The private PEM gets the same field, followed by the 6.

Sign handling needs care. BigInteger puts a zero byte in front when the top bit of a number is set, so 200 comes back as two bytes. The stored values carry no added prefix, so I strip that byte before the number goes into a buffer. A result of zero must stay one byte long, otherwise it would look like an absent value, so the stripping applies only to arrays longer than one byte. Comparisons are made on numbers, so a public value of 0, 8 equals a computed 8.

The PEM getters should not quietly alter the key. Working out the value during export therefore produces a separate buffer, and getPublicValue goes on returning what was set. A caller who wants the value stored can call completePublicValue, which reports whether a public value is present afterwards. It never replaces one that is already there, even one that does not match: overwriting supplied data would hide a mistake rather than expose it.

That question gets its own method, isMatchingPair. It returns true only when all four values are present and the computed public value equals the stored one. For the key above with public value 8 it answers true. With 19 it answers false, and with no private value it also answers false, because there is no pair to speak of.

The public import then rests on the same check. Suppose the object holds 23, 5, 8 and private value 6, and a PEM with 23, 5 and 19 is loaded. Today the result is public value 19 next to private value 6. Under the new lines the check computes 8, sees that it differs from 19, and the private value is cleared, so hasNoPrivateKey answers true. Loading the PEM with public value 8 keeps the 6. I considered always clearing the private value, which is simpler, but that would break a caller who loads the private half first and then its own public half. Comparing the old public fields byte by byte would be cheaper, yet it says nothing when the private value was set on an otherwise empty object.

There is one strict corner here. If a public PEM has an empty public field, or no usable prime, the pair cannot be confirmed and the held private value goes too. I prefer that to keeping a value on a guess, because such a PEM does not describe a complete public key anyway. The calculation costs one modular exponentiation, and it runs on a public import only when a private value is actually held.

To make the import all or nothing, I read into a fresh ElGamalKeyParams, do the completion or the matching there, and only then take over its four buffers by plain assignment. Those assignments cannot fail halfway, unlike copying back through the setters. A fresh object also means that a field the reader leaves alone ends up empty rather than inheriting an old value. Saving the old buffers and restoring them in a catch block would work as well, but it needs a catch broad enough to cover every failure. For a private PEM with an empty public field, the value is filled in on the staged key, so older text of that kind loads as a complete key.

The byte-array setters, setFrom and copyTo stay as they are. ElGamalCipher2 fills its key with setFrom and passes it on with copyTo, and it should go on getting exactly the values that were set. Since copyTo now differs from the PEM export when the public value is missing, I state that in its comment. The PEM labels, the field order and the length prefixes do not change either, so existing text remains readable and a key with a public value exports the same fields as before.

Tests should pin the 23, 5, 6 key through both exports, check that getPublicValue is still empty afterwards, and check that completePublicValue then stores the byte 8. They should load a matching and a non-matching public PEM over a private key, including a stored public value with a leading zero byte. A result with its top bit set should come back without a sign byte. Finally, PEM text whose last field is cut short, if the reader rejects it, should leave all four old values untouched.

@@ -5,8 +5,15 @@
  * writes the values length-prefixed in the order prime, generator, public value, then private
  * value, and the importer reads them back in that same order. publicEncoded and privateEncoded
  * hold the most recent PEM output.
+ *
+ * The values are unsigned big-endian integers, tied together by public value = generator raised
+ * to the private value, modulo prime. The PEM code uses this to supply a missing public value and
+ * to keep a private value only next to the public value it belongs to. A PEM import replaces the
+ * values as one set, or leaves them all as they were.
  */
 package GardeZa;
+
+import java.math.BigInteger;
 
 public class ElGamalKeyParams extends MimeBodyBase {
     private ByteBuffer2 prime = new ByteBuffer2();
@@ -86,7 +93,8 @@
         }
         this.publicEncoded.clear();
         // The PEM is rebuilt on every call, so it reflects any setter calls made since the last
-        // export.
+        // export. A missing public value is worked out for the PEM text only; getPublicValue
+        // still returns what was set.
         exportKey(false, this.publicEncoded);
         return this.publicEncoded.getString();
     }
@@ -98,6 +106,8 @@
         }
         // The header is checked before any decoding is attempted.
         validatePem(pem, false);
+        // Replaces prime, generator and public value. A private value held so far survives only
+        // if it belongs to the imported public value.
         importKey(pem, false);
     }
 
@@ -116,6 +126,8 @@
             return;
         }
         validatePem(pem, true);
+        // Replaces all four values. If the text has an empty public value, it is worked out from
+        // the other three where possible.
         importKey(pem, true);
     }
 
@@ -128,7 +140,9 @@
     }
 
     public int copyTo(KeyParameters key) {
-        // Copies all four values out; the return value is always 0.
+        // Copies all four values out; the return value is always 0. The values go out as they are
+        // held: unlike the PEM export, this does not work out a missing public value. Call
+        // completePublicValue first if it is needed.
         key.modulus = getPrime();
         key.generator = getGenerator();
         key.publicValue = getPublicValue();
@@ -160,6 +174,33 @@
             bool = false;
         }
         return bool;
+    }
+
+    /*
+     * Stores the public value that follows from prime, generator and private value, if no public
+     * value is held yet. Returns true if a public value is present afterwards.
+     */
+    public boolean completePublicValue() {
+        // A public value that is already there is kept, even if it does not match the private
+        // value; isMatchingPair tells the two cases apart.
+        this.publicValue = resolvePublicValue();
+        return this.publicValue.length() > 0;
+    }
+
+    /*
+     * Reports whether the private value belongs to the public value. A key that lacks any of the
+     * four values is not a pair, so the answer is false.
+     */
+    public boolean isMatchingPair() {
+        if (this.publicValue.length() <= 0) {
+            return false;
+        }
+        BigInteger computed = computePublicValue();
+        if (computed == null) {
+            return false;
+        }
+        // Comparing numbers instead of bytes lets a leading zero byte make no difference.
+        return computed.equals(toInteger(this.publicValue));
     }
 
     @Override
@@ -190,6 +231,54 @@
         return value.getBytes();
     }
 
+    private static BigInteger toInteger(ByteBuffer2 value) {
+        // Signum 1 reads the bytes as unsigned, so a set top bit does not make the number
+        // negative.
+        return new BigInteger(1, ByteArrays3.subArray(value.getBytes(), 0,
+                value.length()));
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit is set, for example 200 becomes
+        // 0, 200. The number zero itself keeps its single byte.
+        if ((bytes.length > 1) && (bytes[0] == 0)) {
+            bytes = ByteArrays3.subArray(bytes, 1,
+                    bytes.length - 1);
+        }
+        return bytes;
+    }
+
+    private BigInteger computePublicValue() {
+        // Returns null when the held values are not enough to work out a public value.
+        if ((this.prime.length() <= 0) || (this.generator.length() <= 0) ||
+                (this.privateValue.length() <= 0)) {
+            return null;
+        }
+        BigInteger modulus = toInteger(this.prime);
+        // modPow throws ArithmeticException for a modulus of zero.
+        if (modulus.signum() == 0) {
+            return null;
+        }
+        // For example, prime 23, generator 5 and private value 6 give 15625 mod 23, which is 8.
+        return toInteger(this.generator).modPow(toInteger(this.privateValue),
+            modulus);
+    }
+
+    private ByteBuffer2 resolvePublicValue() {
+        // The held value always wins; only an empty one is worked out.
+        if (this.publicValue.length() > 0) {
+            return this.publicValue;
+        }
+        ByteBuffer2 result = new ByteBuffer2();
+        BigInteger computed = computePublicValue();
+        // Without enough values the result stays empty, just like the held public value.
+        if (computed != null) {
+            result.setBytes(toUnsignedBytes(computed));
+        }
+        return result;
+    }
+
     private void setInteger(ByteBuffer2 target,
         byte[] data, int offset, int length) {
         // For example, setPrime(new byte[0]) passes length 0, and the prime is emptied.
@@ -213,7 +302,9 @@
         // The write order must match the read order in importKey.
         CodecUtil2.writeLengthPrefixed(buffer, this.prime);
         CodecUtil2.writeLengthPrefixed(buffer, this.generator);
-        CodecUtil2.writeLengthPrefixed(buffer, this.publicValue);
+        // A missing public value is written as worked out from the private value; the held buffer
+        // is not changed by an export.
+        CodecUtil2.writeLengthPrefixed(buffer, resolvePublicValue());
         // The public form leaves out the private value.
         if (isPrivate) {
             CodecUtil2.writeLengthPrefixed(buffer, this.privateValue);
@@ -235,14 +326,33 @@
         if (buffer.length() <= 0) {
             return;
         }
-        // Fields are overwritten in place; with a public PEM, privateValue keeps whatever it held
-        // before.
-        CodecUtil2.readLengthPrefixed(buffer, this.prime);
-        CodecUtil2.readLengthPrefixed(buffer, this.generator);
-        CodecUtil2.readLengthPrefixed(buffer, this.publicValue);
+        // Fields are read into a separate key first. If one of the reads throws, the current
+        // values have not been touched.
+        ElGamalKeyParams staged = new ElGamalKeyParams();
+        CodecUtil2.readLengthPrefixed(buffer, staged.prime);
+        CodecUtil2.readLengthPrefixed(buffer, staged.generator);
+        CodecUtil2.readLengthPrefixed(buffer, staged.publicValue);
         if (isPrivate) {
-            CodecUtil2.readLengthPrefixed(buffer, this.privateValue);
-        }
+            CodecUtil2.readLengthPrefixed(buffer, staged.privateValue);
+            staged.completePublicValue();
+        } else if (this.privateValue.length() > 0) {
+            // A public PEM says nothing about the private value, so the held one is tried against
+            // the imported public value and dropped if it belongs to another key.
+            staged.privateValue = copyBuffer(this.privateValue);
+            if (!staged.isMatchingPair()) {
+                staged.privateValue.clear();
+            }
+        }
+        takeValues(staged);
+    }
+
+    private void takeValues(ElGamalKeyParams staged) {
+        // Plain assignments cannot fail halfway, so the four values always change together. The
+        // staged key is not used afterwards, which makes sharing its buffers safe.
+        this.prime = staged.prime;
+        this.generator = staged.generator;
+        this.publicValue = staged.publicValue;
+        this.privateValue = staged.privateValue;
     }
 
     private void validatePem(String pem, boolean isPrivate) {
